The external process table breaks when it has no rows. Asking for a column's class reads row 0 even when the controller's process list is empty, and it fails when row 0 has no value for that column. After a process is taken off the list, the update notice covers one row more than remains, and with nothing left it names a row that does not exist.

Rows the controller has already dropped should read as empty cells. An empty list should give a usable column type. Update notices should name only rows that exist. An empty or shrinking process list is a normal state for this view.

The model keeps no rows of its own. getRowCount asks the controller for the list size. Every branch of getValueAt calls controller.getExtProcessList().get(row) again and casts the entry to ProcessItem. Nothing checks that row is still inside the list. A single cell can also fetch the same entry up to three times, so one cell may read the list at different moments.

The most direct failure is in getColumnClass. It returns getValueAt(0, c).getClass() with no guard. When the process list is empty, which is the natural state before any external process runs, getValueAt(0, c) asks the controller's list for element 0. That is probably a plain java List, so the call throws IndexOutOfBoundsException. JTable asks for column classes to pick renderers, so an empty table can fail as soon as it is painted. A second case fails the same way: if row 0 yields null for a column, for example a null user or a job with a null name, the getClass call throws NullPointerException.

The second failure is in removeRow. The javadoc says the row is already gone from the controller's list when this is called, so getRowCount already returns the new, smaller count. The last call is fireTableRowsUpdated(0, getRowCount()), which uses that count as the last index. With three processes and one dropped, the count is 2 and the event covers rows 0 to 2, but only 0 and 1 exist. With one process dropped, the event covers rows 0 to 0 on a model with no rows. A row sorter on the table probably checks such ranges against the model and rejects them. Even without a sorter, the event describes rows that do not exist.

The third weakness is the gap between the row count the table last read and the list the controller holds now. The controller changes its list first and only then calls removeRow or updateTable. A paint that lands between those two steps can ask for a row index that is now past the end. Whether that can happen depends on which thread the controller uses, and that still has to be checked. Still, a row that is gone should read as empty cells, not as an exception.

In getValueAt I check row against controller.getExtProcessListSize() once, before the switch. If row is negative or not below the size, the method returns null. That matches what it already returns for an unknown column, so callers get only one kind of "no value". After the check, I fetch the entry once into a local ProcessItem and read every column from it.

This also removes the separate procItem local in the duration branch, since the running check and getDuration both use the same item. Using one item is not just tidier. It keeps every read for one cell tied to the same process even if the list changes. The job-before-process order, the "_unsaved_process_" placeholder, the empty path and the "Completed" label all stay as they are. The duration parsing and the leftover seconds string stay untouched, because they are not part of this problem.

For getColumnClass, I could hard-code String.class for every column, since every value today is probably a String. But that would stop reporting whatever getFormattedDuration or getParent really return, and the javadoc promises the runtime type of row 0. So I keep that rule. When getValueAt(0, c) now gives null, either because the list is empty or because row 0 has no value there, the method falls back to super.getColumnClass(c). In AbstractTableModel that is Object.class, the same answer any model without type information gives. A column index outside 0 to 4 used to hit the same NullPointerException and now also gets Object.class. I update the javadoc to say when the fallback applies.

For removeRow, I keep fireTableRowsDeleted and fireTableDataChanged as they are, so listeners still get the same events in the same order. Only the last notice changes. I read the row count once, and only when it is above zero do I fire fireTableRowsUpdated(0, rowCount - 1). In the three-minus-one example this gives rows 0 to 1 instead of 0 to 2. In the one-minus-one example the update notice is left out, because there is no row to update.

Callers are not affected. The controller builds the model with new ExternalProcessTableModel(this) and hands it out through getExternalTableModel. Neither depends on the exception paths. updateTable, setValueAt and the column names do not change.

A test should use a controller stub whose list it can change. With an empty list, getRowCount should be 0 and getColumnClass for each column should return Object.class without throwing. With one entry whose user is null, getColumnClass(4) should return Object.class, while getColumnClass(2) should return the class of the formatted start time. getValueAt(5, 0) on a two-entry list should return null. A listener on the model should see removeRow(1) on a list shrunk from three to two produce an update event for rows 0 to 1. After a list shrunk from one to zero, it should see no update event.

@@ -57,23 +57,30 @@
 
 	/**
 	 * Cells are computed on demand from the controller's row; a column index outside 0 to 4
-	 * matches no case and yields null.
+	 * matches no case and yields null, and so does a row the controller's list no longer holds.
 	 */
 	public Object getValueAt(int row, int col) 
 	{
 		Object ret = null;
+		// The controller's list can be shorter than the row count the table last read, for
+		// instance when a process is dropped before removeRow or updateTable is called.
+		if (row < 0 || row >= controller.getExtProcessListSize())
+		{
+			return ret;
+		}
+		ProcessItem item = (ProcessItem)controller.getExtProcessList().get(row);
 		switch (col)
 		{
 			case 0: // Name
 				// The job takes precedence over the process for the name; the placeholder appears
 				// only when both are null.
-				if (((ProcessItem)controller.getExtProcessList().get(row)).getJob() != null)
+				if (item.getJob() != null)
 				{
-					ret = ((ProcessItem)controller.getExtProcessList().get(row)).getJob().getName();
+					ret = item.getJob().getName();
 				}
-				else if (((ProcessItem)controller.getExtProcessList().get(row)).getProcess() != null)
+				else if (item.getProcess() != null)
 				{
-					ret = ((ProcessItem)controller.getExtProcessList().get(row)).getProcess().getName();
+					ret = item.getProcess().getName();
 				}
                 else
                 {
@@ -82,15 +89,15 @@
 				break;
 
 			case 1: // Path
-				if (((ProcessItem)controller.getExtProcessList().get(row)).getJob() != null)
+				if (item.getJob() != null)
 				{
-					ret = ((ProcessItem)controller.getExtProcessList().get(row)).getJob().getParent();
+					ret = item.getJob().getParent();
 				}
-				else if (((ProcessItem)controller.getExtProcessList().get(row)).getProcess() != null)
+				else if (item.getProcess() != null)
 				{
 					// Unlike the name column, there is no placeholder here: a row with neither job
 					// nor process shows an empty path.
-					ret = ((ProcessItem)controller.getExtProcessList().get(row)).getProcess().getParent();
+					ret = item.getProcess().getParent();
 				}
 				else
 				{
@@ -99,17 +106,16 @@
 				break;
 
 			case 2: // StartTime
-				ret = ((ProcessItem)controller.getExtProcessList().get(row)).getFormattedStartTime();
+				ret = item.getFormattedStartTime();
 				break;
 
 			case 3: // Duration
-				ProcessItem procItem = (ProcessItem)controller.getExtProcessList().get(row);
 				// A running row shows elapsed time: its duration string is parsed as milliseconds,
 				// so "4500" becomes 4500, and the controller formats it. Other rows show a fixed
 				// label.
-				if (controller.isProcessRunning(procItem))
+				if (controller.isProcessRunning(item))
 				{
-					ret = ((ProcessItem)controller.getExtProcessList().get(row)).getDuration();
+					ret = item.getDuration();
 					int milliSecs = Integer.valueOf((String)ret).intValue();
 					int secs = milliSecs / 1000;
 					ret = new StringBuffer().append(String.valueOf(secs)).append(" seconds").toString(); //TODO - put this on the RB?
@@ -122,19 +128,25 @@
 				break;
 
 			case 4: // User
-				ret = ((ProcessItem)controller.getExtProcessList().get(row)).getUser();
+				ret = item.getUser();
 				break;
 		}
 		return ret;
 	}
 
 	/**
-	 * Each column reports the runtime type of the value that row 0 returns for it.
+	 * Each column reports the runtime type of the value that row 0 returns for it. While the list
+	 * is empty, or row 0 has no value for the column, the generic Object class is reported.
 	 */
 	public Class getColumnClass(int c) 
 	{
 		logger.debug(new StringBuffer().append(">> getColumnClass, c is: ").append(c).append(" >>").toString());
-		return getValueAt(0, c).getClass();
+		Object value = getValueAt(0, c);
+		if (value == null)
+		{
+			return super.getColumnClass(c);
+		}
+		return value.getClass();
 	}
 
 	public void setValueAt(Object value, int row, int col) 
@@ -150,7 +162,12 @@
 	{
 		fireTableRowsDeleted(row, row);
 		fireTableDataChanged();
-		fireTableRowsUpdated(0,getRowCount());
+		// Row indices run from 0 to getRowCount() - 1; with no rows left there is nothing to update.
+		int rowCount = getRowCount();
+		if (rowCount > 0)
+		{
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
 	}
 
 	/**
